A caller that wants the one recognised sentence from a speech result must choose between the best result and the candidate list itself, and the best result can be empty while candidates hold text. Offer a single text that covers both, leaving the existing getters as they are.

The class reads both "best_result" and "results_recognition", and its Javadoc says the candidates come best first. Yet the getter for the best result simply returns the bestResult field, whatever it holds. If the callback carries candidates but no "best_result", that getter is of no use and the caller has to know to look into the array instead. RecogEventAdapter fetches the candidates and the best result through separate getters, and WeekendWeatherActivity receives the whole RecogResult in onAsrFinish, so the rule for picking one sentence would have to be written at each point of use. It belongs here, next to the two values it chooses between.

I add a separate getter, getRecognizedText, rather than making getBestResult fall back. The adapter passes getBestResult to onAsrFinishError, and a listener there may rely on it meaning exactly what the SDK put under "best_result". Filling the field during parsing would blur the same distinction. The new getter prefers bestResult when it is not empty, since that is the SDK's own choice, and otherwise takes the first candidate with any text in it, which respects the best-first order.

For a callback with "best_result" absent and "results_recognition" equal to ["", "今天天气"], getBestResult gives an empty string today and will keep doing so, while the new getter gives "今天天气". With "best_result" equal to "北京天气" and a candidate "背景天气", both getters give "北京天气".

The candidate array can be null, probably when the callback has no such key, so the getter checks for that before looping and ends with an empty string. Callers then need only one emptiness check and never a null check. The individual strings probably cannot be null, because they come from the JSON parsing, which is worth confirming. Tests should pin the preference for the best result, the skipping of an empty first candidate, and the empty string both for a missing array and for text that is not JSON. The class Javadoc gains a line pointing to the new getter.

@@ -13,6 +13,7 @@
  * 语音识别SDK回调参数(JSON)的解析结果。Reads "results_recognition" (the candidate texts, best
  * first), "result_type" ("partial_result", "final_result" or "nlu_result"), "best_result",
  * "error", "sub_error" and "desc". Text that is not JSON gives a result with error -1.
+ * {@link #getRecognizedText()} picks one text out of the best result and the candidates.
  */
 public class RecogResult {
     private static final int ERROR_NONE = 0;
@@ -79,6 +80,24 @@
         return bestResult;
     }
 
+    /**
+     * The one text to show or act on: the best result when it is filled, otherwise the first
+     * candidate that is not empty. Never null; an empty string means that no text came.
+     */
+    public String getRecognizedText() {
+        if (!bestResult.isEmpty()) {
+            return bestResult;
+        }
+        if (resultsRecognition != null) {
+            for (String text : resultsRecognition) {
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
     public String getDesc() {
         return desc;
     }
